The about page lists the institute's website and several social and video channel addresses as tappable links. When nothing installed on the phone can open one of them, tapping it gives the reader no feedback at all, and there is no way to copy the address because the text is not selectable. Depending on the platform version, the tap may even end in an uncaught error. A failed tap should tell the reader that no app could open the link and leave the address on the clipboard so it can be pasted elsewhere. Links that can be opened should behave as they do now.

Today the fragment parses the hard-coded HTML with Html.fromHtml and hands the result straight to the TextView. It then installs a LinkMovementMethod so the anchor tags become live. Every anchor in the about text turns into a plain URLSpan. On a tap, LinkMovementMethod calls that span's onClick, which builds an ACTION_VIEW intent for the href and starts it from the widget's context. Every clickable thing the page offers goes through that one path.

That path is the weak spot. The stock URLSpan handling has no fallback for an intent that no app answers. On newer platform versions the missing activity is probably just logged and swallowed, so the reader taps and nothing happens. On older versions the exception probably isn't caught at all. The pages this fragment links to make a missing handler likely. Several are app-specific profile links, and on a stripped-down device there may be no browser either. Since the TextView is not selectable, the reader can't long-press to copy the address and open it some other way. The link is drawn but out of reach.

What I want is narrow. A tap that can be handled should open exactly as it does now. A tap that can't be handled should copy the address to the clipboard and show a short message saying so. That keeps the feature tied to what this fragment exists for, which is giving the reader the institute's contact points. It also leaves the HTML string alone.

I could make the whole TextView selectable so readers can copy anything. That changes how the entire page reacts to touch, and it still leaves the tap-does-nothing case silent. I could also catch the failure higher up, but LinkMovementMethod doesn't expose the click, and subclassing the movement method would mean copying its touch handling. The cleanest seam is the span itself, because LinkMovementMethod only cares that it finds a ClickableSpan under the finger.

So after parsing, I copy the Spanned into a SpannableStringBuilder and walk every URLSpan in it. Each one is swapped for a small nested span class that extends URLSpan and overrides onClick. I read the start, end and flags before removing the old span and reapply them unchanged, so the replacement covers exactly the same characters. Extending URLSpan rather than bare ClickableSpan keeps getURL and the link drawing: the same underline and link colour, with no styling code of my own. The nested class is static and takes its Context from the clicked widget. That way it holds no reference to the fragment, and a span that outlives the fragment can't touch a detached fragment.

The click goes to a static helper that does what URLSpan.onClick does. It builds an ACTION_VIEW intent from Uri.parse of the URL, puts the caller's package name in Browser.EXTRA_APPLICATION_ID so browsers reuse a tab as before, and calls startActivity. Only the ActivityNotFoundException branch differs. There it calls a second helper that puts the URL on the system clipboard as plain text, then shows a long Toast. I use a long Toast because the reader has to read a whole sentence and then go and paste.

The clipboard helper asks the context for CLIPBOARD_SERVICE and can get null back. I don't want the message to claim the address was copied when it wasn't, so the helper returns whether it succeeded. The click handler then picks between two messages. One says no app could open the link and the address was copied. The other says only that no app could open it. Both are Persian to match the rest of the page. With no strings resource in reach of this change, they live as static final constants next to aboutText.

The imports grow: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus Uri, Browser, SpannableStringBuilder, Spanned, URLSpan and Toast. I use android.content.ClipboardManager, the newer of the two clipboard classes. That is probably fine for the app's minimum SDK, given it already builds against the v4 support fragments, but it is worth confirming in the build configuration.

Comments need mending too. The doc comment on aboutText says the anchor tags become URL spans that respond to taps because of the movement method. That is now only half the story, since those spans are replaced before the text reaches the view. The comment above setMovementMethod says a tap invokes the span's click handling and opens the link. It should now say the replaced spans open the link or fall back to the clipboard. The typeface line, the inflate call and the returned view stay as they are.

Here is a concrete case. Take a device where no app is registered for the scheme of one of the anchors in the about text. Under the present lines, the tap reaches URLSpan.onClick, startActivity throws, and the reader sees nothing change, or on an old platform the app probably goes down. Under the new lines, the same tap reaches the replacement span. The clipboard then holds exactly the href string from the anchor, including any percent-escapes it contains, because getURL returns the href untouched. The long Toast says the address was copied. On a device where a browser is installed, both versions start the same ACTION_VIEW intent with the same extra, so the outcome is identical.

Some edge cases. Html.fromHtml may return no URLSpans if the markup were ever stripped of anchors. The loop then does nothing and the builder is just a copy, which is harmless. Spans nested inside a link, such as bold, are untouched because only URLSpan instances are swapped. Reapplying the original flags keeps the exclusive-exclusive behaviour Html.fromHtml uses, so typing next to a link could never extend it, though this view isn't editable anyway. Swapped spans are re-added at the end of the span list, which changes their internal ordering but nothing that is drawn.

The work still happens entirely in onCreateView, once per view creation, as the existing doc comment describes. The fragment keeps the same single textView field, and FirstMenuFragment keeps constructing it with the no-argument constructor and handing it to the fragment manager, so nothing changes for callers.

A test should check three things. First, after onCreateView every ClickableSpan in the TextView's text is the new span type and none is a plain URLSpan. Second, each span keeps the same range and URL as the one parsed from aboutText. Third, clicking a span whose intent has no handler leaves that URL as the primary clip and shows the copied message; with a resolvable intent, an ACTION_VIEW intent with the URL's Uri is started and the clipboard is left untouched.

@@ -6,15 +6,26 @@
  */
 package ir.cyrenex.quran_karim_va_ahdeyn;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.cyrenex.quran_karim_va_ahdeyn.Statics.Statics;
 
@@ -30,8 +41,9 @@
      * Persian about text written as HTML, rebuilt for every fragment instance. Html.fromHtml
      * treats the embedded newline characters as ordinary whitespace and collapses them to spaces,
      * so the empty h1 elements are what produce the breaks between sections; removing them would
-     * run the paragraphs together. The anchor tags become URL spans, which respond to taps only
-     * because of the movement method set below.
+     * run the paragraphs together. The anchor tags become URL spans, which are then swapped for
+     * SafeLinkSpan instances covering the same text. Those respond to taps only because of the
+     * movement method set below.
      */
     String aboutText = "<body style=\"direction: rtl\">\n" +
             "<center>\n" +
@@ -145,6 +157,19 @@
             "</body>";
 
     /**
+     * Shown when no installed app can open a tapped link and its address was put on the
+     * clipboard so the reader can paste it elsewhere.
+     */
+    static final String NO_APP_LINK_COPIED_MESSAGE =
+            "برنامه‌ای برای باز کردن این پیوند پیدا نشد. نشانی پیوند کپی شد.";
+
+    /**
+     * Shown when no installed app can open a tapped link and the clipboard was not available.
+     */
+    static final String NO_APP_LINK_MESSAGE =
+            "برنامه‌ای برای باز کردن این پیوند پیدا نشد.";
+
+    /**
      * Builds everything from scratch on each call, so the HTML is parsed again whenever the
      * fragment's view is recreated.
      */
@@ -161,11 +186,14 @@
         textView = (TextView) view.findViewById(R.id.aboutTextView);
 
         // Parsing turns the markup into spans such as bold, headings and links, so the view shows
-        // formatting rather than raw tags.
-        textView.setText(Html.fromHtml(aboutText));
-
-        // Without LinkMovementMethod the URL spans are drawn as links but taps do nothing. With
-        // it, a tap invokes the span's click handling and opens the link.
+        // formatting rather than raw tags. The URL spans are then replaced so that a tap on a
+        // link no app can open still gives the reader the address.
+        Spanned parsedText = Html.fromHtml(aboutText);
+        textView.setText(replaceUrlSpans(parsedText));
+
+        // Without LinkMovementMethod the link spans are drawn as links but taps do nothing. With
+        // it, a tap invokes SafeLinkSpan.onClick, which opens the link or, when no app can,
+        // copies its address to the clipboard and says so.
         textView.setMovementMethod(new LinkMovementMethod());
 
         // The typeface is read from a shared static field in Statics, so it has to be loaded
@@ -174,4 +202,66 @@
 
         return view;
     }
+
+    /**
+     * Copies the parsed text and swaps every URLSpan for a SafeLinkSpan over the same range with
+     * the same flags, so the links look the same but taps go through openLink.
+     */
+    static SpannableStringBuilder replaceUrlSpans(Spanned parsedText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsedText);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new SafeLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the link the same way URLSpan does. If no installed app can handle it, the address is
+     * copied to the clipboard and a message tells the reader what happened.
+     */
+    static void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            boolean copied = copyLinkToClipboard(context, url);
+            Toast.makeText(context, copied ? NO_APP_LINK_COPIED_MESSAGE : NO_APP_LINK_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false when the clipboard service
+     * is not available, so the caller does not claim the address was copied.
+     */
+    static boolean copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        return true;
+    }
+
+    /**
+     * Link span that keeps the look of URLSpan but opens its address through openLink. It takes
+     * the context from the tapped view, so it keeps no reference to the fragment.
+     */
+    static class SafeLinkSpan extends URLSpan {
+
+        SafeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(widget.getContext(), getURL());
+        }
+    }
 }
